When Android destroys the alarm tab and builds it again, for example in the background, the host forgets what it was showing: the title, the highlighted menu row, the event box picked and the open alarm box. Bring all of these back, with the title bar shown or hidden as before and the events screen on the same box, or the first if that box is gone.

Everything the host knows about what it shows lives in plain fields and views. `boxId` starts at -1, and `openMenuItem` is where `eventBoxes`, `eventBox`, the delete word, the title and the selected menu row are set together, along with the fragment switch. None of this goes into the saved instance state here, so a rebuilt activity starts with the field defaults. The fragment itself probably comes back through the fragment manager, which leaves a live screen under a host that no longer knows what it is.

Take two alarm boxes with ids 7 and 9, and a user on the events screen who has picked 9, so `eventBox` is 1. After a rebuild under the present lines, `eventBoxes` is an empty list and `eventBox` is 0, so the title has no box to name. With the new lines 9 is saved, the boxes are read again, 9 is found at index 1 and the title names it. For a host with alarm box 5 open, `boxId` falls back to -1 today, so the host no longer knows that box is shown; now it returns as 5, with the title text and the bar's visibility as they were saved.

Calling `openMenuItem` again on the way back would be shorter, but it instantiates a new fragment and would throw away the restored one with whatever it kept. So I take the title part out into `showMenuTitle`, which both paths use, and leave the fragment switch in `openMenuItem`. A normal opening passes -1 as the box id, which should match no box, so it still lands on the first one. I save the event box by id and not by index, because the list is read afresh and may have changed in between; if the box is gone, the first is named. The bar's visibility is saved as it is and not worked out from `boxId`, since `showTitleBar` suggests screens may change it on their own.

Timing decides where the restoring goes. `onRestoreInstanceState` runs after `onStart`, when the restored fragments should have their views, so the events screen can be handed message 100 there, the same one a pick from the dropdown sends. Without it the title could name box 9 while the list shows another, and the delete word would then act on a box the user is not looking at. This relies on the parent host passing its saved state on to the framework so that the fragment really is there; that still has to be checked.

A test should recreate the activity in three states: on the events screen with the second box picked, on the events screen with that box deleted before the restore, and with an alarm box open. It should pin the title text, the bar's visibility, the selected row and the id carried by message 100. A plain menu screen such as row 2 should come back with its own name as title and send no message, because its box list is empty.

@@ -57,6 +57,8 @@
     private final List<MenuItem2> menuItems = new ArrayList<>();
     /** The alarm box shown, -1 while none is. */
     private int boxId = -1;
+    /** The menu row opened last; its screen is the one shown while no alarm box is. */
+    private int menuPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +149,53 @@
     private void openMenuItem(int position, Bundle args) {
         boxId = -1;
         showTitleBar();
+        showMenuTitle(position, -1);
+        switchFragment(Fragment.instantiate(this, SCREENS[position], args));
+        menuAdapter.setSelectedPosition(position);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /** Titles the screen of a menu row; the events screen names the box given, the first if it is not there. */
+    private void showMenuTitle(int position, int eventBoxId) {
+        menuPosition = position;
         eventBoxes = position == MENU_EVENTS ? DeviceDao2.getInstance().getDecryptedDevicesByType(2)
                 : new ArrayList<DeviceInfo>();
         eventBox = 0;
+        for (int i = 0; i < eventBoxes.size(); i++) {
+            if (eventBoxes.get(i).getId() == eventBoxId) {
+                eventBox = i;
+            }
+        }
         titleDelete.setVisibility(eventBoxes.isEmpty() ? View.GONE : View.VISIBLE);
         titleText.setText(eventBoxes.isEmpty() ? menuItems.get(position).getName()
-                : getString(R.string.alarm_event_box_title, eventBoxes.get(0).getDeviceName()));
-        switchFragment(Fragment.instantiate(this, SCREENS[position], args));
-        menuAdapter.setSelectedPosition(position);
+                : getString(R.string.alarm_event_box_title, eventBoxes.get(eventBox).getDeviceName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("alarm_box_id", boxId);
+        outState.putInt("alarm_menu_position", menuPosition);
+        outState.putInt("alarm_event_box_id", eventBoxes.isEmpty() ? -1 : eventBoxes.get(eventBox).getId());
+        outState.putString("alarm_title", titleText.getText().toString());
+        outState.putInt("alarm_title_bar", titleBar.getVisibility());
+    }
+
+    /** The screen comes back by itself; its title, menu row and box are put back here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        boxId = state.getInt("alarm_box_id", -1);
+        titleText.setText(state.getString("alarm_title"));
+        if (boxId == -1) {
+            showMenuTitle(state.getInt("alarm_menu_position"), state.getInt("alarm_event_box_id", -1));
+        }
+        titleBar.setVisibility(state.getInt("alarm_title_bar"));
+        menuAdapter.setSelectedPosition(boxId == -1 ? menuPosition : -1);
         menuAdapter.notifyDataSetChanged();
+        if (!eventBoxes.isEmpty()) {
+            sendToEvents(100);
+        }
     }
 
     /** The events screen's boxes, dropped down from the title; the one picked is shown (message 100). */
